The handler's INIT_SUCCESS and INIT_FAILED cases repeat the same steps word for word: hide loading, redraw the list, look up the header title and write the member count. Any change to how a finished load is shown has to be made twice. Keep that logic in one place, with unchanged behaviour.

In the handler, INIT_SUCCESS and INIT_FAILED each call dismissLoading and membersAdapter.notifyDataSetChanged. Each then finds R.id.tv_title_member in inflateHeader and sets it to share_member_all formatted with membersListModels.size(). The only real difference is that INIT_FAILED first sets has_shared_link to false. The copies already differ in small ways: one local is tvTitle, which shadows the bound tvTitle field, and the other is tvTitle2. That is the kind of drift that makes a later fix land in only one branch, for example a change to how the count is formatted.

I'll move the shared steps into a small private method next to emptyCheck, which is the other helper that resets the list view. Both cases will call it. INIT_FAILED keeps its has_shared_link = false line ahead of the call. The code suggests another option: put INIT_FAILED before INIT_SUCCESS and let it fall through. I don't want that. It changes the order of the cases, and this switch already has one deliberate fallthrough (SEARCH_FAILED into SEARCH_SUCCESS) that needs a comment to explain it. A second one would make the switch harder to read. Explicit calls with a break in each case keep both paths obvious. The local in the helper gets a name that doesn't shadow the tvTitle field.

The behaviour must stay exactly the same. The helper runs on the main thread like the handler did. It reads membersListModels at call time, so the second INIT_SUCCESS of a load still shows the count after MEMBER_LIST_REFRESH has refilled the list. The isFinishing/isDestroyed guard at the top of handleMessage still protects both calls. Nothing outside the handler changes. DeleteShareCallback still only calls toHome or refreshMemberList.

Example: an owner plus three shares. MEMBER_LIST_REFRESH fills membersListModels with four rows, and INIT_SUCCESS then writes share_member_all with "4", the same as today. A BoxException path posts INIT_FAILED. That still clears has_shared_link, hides loading, redraws, and shows the count of whatever list is currently held, for instance "0" on a first load. A test should check the header text and the has_shared_link flag after each message code.

@@ -199,21 +199,13 @@
                 // avatars and the link, so the second redraw shows the avatar IDs. The header
                 // count includes the owner row, so an owner plus three shares shows 4.
                 case INIT_SUCCESS:
-                    dismissLoading();
-                    membersAdapter.notifyDataSetChanged();
-                    TextView tvTitle = inflateHeader.findViewById(R.id.tv_title_member);
-                    tvTitle.setText(String.format(getString(R.string.share_member_all),
-                            String.valueOf(membersListModels.size())));
+                    showLoadResult();
                     break;
                 // Clears has_shared_link and shows whatever membersListModels already holds, with
                 // its count.
                 case INIT_FAILED:
                     has_shared_link = false;
-                    dismissLoading();
-                    membersAdapter.notifyDataSetChanged();
-                    TextView tvTitle2 = inflateHeader.findViewById(R.id.tv_title_member);
-                    tvTitle2.setText(String.format(getString(R.string.share_member_all),
-                            String.valueOf(membersListModels.size())));
+                    showLoadResult();
                     break;
                 case LINK_SUCCESS:
                     dismissLoading();
@@ -482,6 +474,18 @@
     }
 
     /**
+     * Ends a load on screen: hides loading, redraws the list and writes the member count, owner
+     * row included, into the header.
+     */
+    private void showLoadResult() {
+        dismissLoading();
+        membersAdapter.notifyDataSetChanged();
+        TextView tvMemberTitle = inflateHeader.findViewById(R.id.tv_title_member);
+        tvMemberTitle.setText(String.format(getString(R.string.share_member_all),
+                String.valueOf(membersListModels.size())));
+    }
+
+    /**
      * Shows a confirm sheet; only its confirm item sends the delete request.
      */
     private void deleteUserPermissions(long shareId, long userId) {
